In demo mode, the iterative action ignores the duration the caller asks for. UP and DOWN results always land after a fixed 3000 ms, however long the caller wanted the movement to take. Demo UP and DOWN should instead take the requested duration when it is positive, and keep the current 3000 ms otherwise. That way a demo session behaves like the real request, which already sends the duration.

The constructor takes a delay and a duration. Outside demo mode both go straight into the ExecuteActionIteratif URL as query parameters, so the server receives them. In demo mode neither is read. For UP and DOWN actions the updated feedback value of each feed whose isIsval() is false is written by a one-off TimerTask scheduled with a literal 3000, so every such demo UP or DOWN write lands after three seconds. The painter view passes the colour's click delay and click duration here, so a designer who sets a longer or shorter duration sees it in the live setup but not in the demo.

My plan is to let the duration drive that one timer. When duration is greater than zero, the UP/DOWN task is scheduled after duration milliseconds. Otherwise it keeps the 3000 ms it uses today. I treat the value as milliseconds because Timer.schedule takes milliseconds and the click duration is probably expressed that way too. That still needs checking against how the colour settings are entered. I keep the 3000 as a named class constant and do the choice in a small static helper, so the fallback is stated once and the schedule call stays readable. I don't want to touch delay in demo mode. Deferring every feedback update by delay would make the State notification, which is posted right away for every feed, announce a state whose value hasn't been written yet. That would widen a staleness that today only affects UP and DOWN. Repeating the action over the duration would be far more speculative than honouring the travel time the code already simulates.

Edge cases come down to the sign of duration. Zero and negative values fall back to the default, so a caller that passes no meaningful duration behaves exactly as now. A very large duration simply schedules the write further out. The Timer thread is created per feed as before. Actions other than UP and DOWN still update immediately. TOGGLE negation, the first data or descriptor value, and the dimming clamping to 0..100 are untouched, because they run before the timer branch. The non-demo branch and the URL format stay the same, so nothing the server relies on moves. The comment above the UP/DOWN branch says results land 3000 ms later, so it has to be reworded to describe the duration with the 3000 ms fallback.

For example, a demo UP action called with duration 5000 currently writes its value after 3000 ms. With the change it writes after 5000 ms. The same action with duration 0, or with -1, writes after 3000 ms both now and afterwards. A SET-style action with duration 5000 writes immediately in both cases.

A test should pin the helper: 5000 gives 5000, 1 gives 1, and 0 and a negative value give 3000. It should also confirm that demo actions other than UP and DOWN are still written synchronously, before the constructor returns.

@@ -30,6 +30,17 @@
 import ws.WSRequest;
 
 public class WSExecuteActionIteratifRequest extends WSRequest<String> {
+
+    // Time, in milliseconds, that a demo UP or DOWN action takes to land its result when the
+    // caller gives no positive duration.
+    private static final long DEMO_UP_DOWN_DEFAULT_DELAY = 3000;
+
+    // Demo UP and DOWN results follow the requested duration when it is positive, so the demo
+    // takes the same travel time the caller asked for; otherwise the default applies.
+    private static long demoUpDownDelay(int duration)
+    {
+    	return duration > 0 ? duration : DEMO_UP_DOWN_DEFAULT_DELAY;
+    }
 
     public WSExecuteActionIteratifRequest(final Context context, String actionKey, int delay, int duration) {
     	
@@ -90,9 +101,9 @@
 						}
 					}
 
-					// UP and DOWN results land 3000 ms later through a one-off TimerTask, which
-					// receives the value through initialize because value is not effectively
-					// final.
+					// UP and DOWN results land after the requested duration in ms, or 3000 ms
+					// when it is not positive, through a one-off TimerTask, which receives the
+					// value through initialize because value is not effectively final.
 					if(lAction.getAction_clsid()==DeviceActionEnum.UP|| lAction.getAction_clsid()==DeviceActionEnum.DOWN)
 					{
 						final Timer timer = new Timer();
@@ -108,7 +119,7 @@
 								return this;
 							}
 						}.initialize(value);
-						timer.schedule(task,3000);
+						timer.schedule(task,demoUpDownDelay(duration));
 					}
 					else
 					{
